Choosing typed entry on the scanner screen only swaps which controls appear. The camera keeps scanning behind the panel, so a barcode that drifts into view can end the screen while the shopper is still typing. The camera should be stopped during typed entry and start again on return to camera mode, with the flash button unusable in between. If the screen is recreated during typed entry, it should come back in typed entry. The flash should also count as off whenever the camera stops, so the first tap afterwards turns it on.

Today the mode of this screen exists only as view state. `showManualCode` makes `layoutInputCode` visible or gone and copies that visibility to `buttonConfirmCode`, and that is as far as the switch reaches. The `CaptureManager` never hears about it. `onCreate` calls `capture.decode()`, `onResume` calls `capture.onResume()` with no condition, and nothing between there and `onPause` stops the camera.

The consequence is a race between the shopper and the lens. Someone who picks typed entry has probably done so because the label scans badly, and is likely still holding the product near the phone. A code the camera finds is returned through the manager, not through the confirm button, so a neighbouring barcode can finish the screen with the wrong code and discard the half-typed one. `BarcodeActivity` registers this class as its capture activity, so that wrong code would go back to it like any good scan.

The smallest idea is to ignore camera results while the panel is open, but the manager delivers those results itself, so I would have to replace its callback and rebuild what it does with a result. Calling pause and resume on `binding.zxingBarcodeScanner` directly is another option. That goes around the manager, which probably also handles the camera permission and an inactivity timer when it resumes. The file already drives the manager with `capture.onResume()` and `capture.onPause()`, so I use the same pair for the mode switch. Decoding should pick up again after such a pause, because `decode()` is called from `onCreate` and an ordinary trip to the background already depends on the same behaviour.

Two independent facts now decide whether the camera runs: whether the activity is resumed, and whether the code is being typed. If each listener and lifecycle callback called the manager on its own, returning from the background in typed entry would reopen the camera, and setting up the views in `onCreate` would open it too early. I therefore record both facts, in `activityResumed` and `manualMode`, and let one function, `updateCamera`, compare the wanted state with `cameraRunning`. It calls the manager only when the two differ, so tapping the tab that is already selected does nothing to the camera.

Take a shopper who opens the screen, taps `buttonScannerManual`, leaves the app and comes back. Under the present lines the manager is resumed, is left running by the tap, is paused, and is then resumed again behind the panel. With the new code the tap makes the wanted state false, so `capture.onPause()` runs at once. Leaving and returning then change only `activityResumed`. The wanted state stays false and the manager is not touched until `buttonScanner` is tapped, which calls `capture.onResume()`.

The torch has to follow the camera. `torchOn` flips on every flash tap and nothing else sets it, yet closing the camera very probably puts the light out. Suppose the flash is on and the app goes to the background: `torchOn` stays true, so on return the first tap makes it false and calls `setTorchOff()` on a light that is already dark. Stopping the camera on every mode switch would make this mismatch far more common. `updateCamera` therefore calls `setTorch(false)` before it pauses the manager, and after the same sequence the first tap sets `torchOn` to true and calls `setTorchOn()`.

I considered restoring the light automatically when the camera returns. That would depend on the camera accepting a torch request while it is still opening, which may vary between devices, and a light that comes on unasked is a surprise. Starting from off is predictable and needs only calls the file already makes.

While the camera is stopped, a flash tap would flip `torchOn` with no light to show for it, and the mismatch would be back. `showManualCode` therefore disables `flashButton` in typed entry and enables it again in camera mode. I disable it instead of hiding it so that the layout around it cannot shift. Whether it also looks disabled depends on its drawable, which is worth checking on a device.

Recreation is the remaining gap. The present code always calls `showManualCode(scanner, false)` during setup, so a screen rebuilt during typed entry opens in camera mode with the panel gone. That was only annoying before, but now it would also restart the camera in the middle of typing. I write `manualMode` into the bundle in `onSaveInstanceState`, beside what the manager stores there, and read it back before the listeners are set. A first launch has no bundle, so it still opens in camera mode. The typed text itself is probably restored by the input field, which I would confirm by hand.

One cost needs checking on a slow phone. The manager's pause may wait briefly for the camera to close, and that wait now also happens on the tap that opens typed entry. The same call already runs on the main thread whenever the activity pauses, so I accept it.

Tests should pin the state transitions. After a switch to typed entry, a pause and a resume must leave the camera closed, and returning to camera mode must open it. Recreating the activity in typed entry must show `layoutInputCode` with `flashButton` disabled, while a fresh launch must keep the panel gone. A last case turns the flash on, pauses, resumes and taps once, and expects the torch to be on.

@@ -3,7 +3,9 @@
  * manager up from the launching intent and starts decoding, and each lifecycle callback, the saved
  * state and the permission results are then passed on to that same manager, so it must exist
  * before any of them runs. The manual-entry panel sits inside the scanner view and is bound on its
- * own as CustomBarcodeBinding; its two tab buttons switch between camera and typed entry.
+ * own as CustomBarcodeBinding; its two tab buttons switch between camera and typed entry. Resume
+ * and pause reach the manager through updateCamera, which keeps the camera stopped during typed
+ * entry.
  */
 package pe.com.torleren.android.ui.barcode
 
@@ -24,10 +26,23 @@
     private lateinit var binding: WidgetBarcodeBinding
     private lateinit var capture: CaptureManager
     /**
-     * Torch state is kept here, not read from the view: it starts off and flips on every flash
-     * tap, so each tap turns the torch on or off.
+     * Torch state is kept here, not read from the view: it starts off, flips on every flash tap
+     * and goes back to off whenever the camera is stopped.
      */
     private var torchOn = false
+
+    /** Whether the code is being typed. Kept in the saved state, so a recreated screen has it. */
+    private var manualMode = false
+
+    /** True between onResume and onPause, the only time the camera may run. */
+    private var activityResumed = false
+
+    /** Whether the manager was last resumed or paused. Only updateCamera changes it. */
+    private var cameraRunning = false
+
+    private companion object {
+        const val STATE_MANUAL_MODE = "manualMode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +55,14 @@
         // CaptureManager, not through the confirm button below.
         capture.decode()
 
+        manualMode = savedInstanceState?.getBoolean(STATE_MANUAL_MODE) ?: false
         setOnClick(CustomBarcodeBinding.bind(binding.zxingBarcodeScanner))
     }
 
     private fun setOnClick(scanner: CustomBarcodeBinding) {
-        // The screen opens in camera mode with the input panel hidden.
-        showManualCode(scanner, false)
+        // A new screen opens in camera mode with the input panel hidden; a recreated one returns
+        // to the mode it was left in.
+        showManualCode(scanner, manualMode)
         scanner.buttonScanner.setOnClickListener { showManualCode(scanner, false) }
         scanner.buttonScannerManual.setOnClickListener { showManualCode(scanner, true) }
         scanner.buttonConfirmCode.setOnClickListener {
@@ -54,9 +71,7 @@
             finish()
         }
         scanner.flashButton.setOnClickListener {
-            torchOn = !torchOn
-            if (torchOn) binding.zxingBarcodeScanner.setTorchOn()
-            else binding.zxingBarcodeScanner.setTorchOff()
+            setTorch(!torchOn)
         }
     }
 
@@ -67,16 +82,46 @@
         // The confirm button copies the panel's visibility, so a code can be confirmed only in
         // manual mode.
         scanner.buttonConfirmCode.visibility = scanner.layoutInputCode.visibility
+        // There is no light to switch while the camera is stopped.
+        scanner.flashButton.isEnabled = !manual
+        manualMode = manual
+        updateCamera()
+    }
+
+    /**
+     * Runs the camera only while the screen is resumed and in camera mode, so that no barcode can
+     * end the screen while a code is being typed.
+     */
+    private fun updateCamera() {
+        val shouldRun = activityResumed && !manualMode
+        if (shouldRun == cameraRunning) return
+        cameraRunning = shouldRun
+        if (shouldRun) {
+            capture.onResume()
+        } else {
+            // The torch goes off with the camera, so the next flash tap turns it on.
+            setTorch(false)
+            capture.onPause()
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on == torchOn) return
+        torchOn = on
+        if (on) binding.zxingBarcodeScanner.setTorchOn()
+        else binding.zxingBarcodeScanner.setTorchOff()
     }
 
     override fun onResume() {
         super.onResume()
-        capture.onResume()
+        activityResumed = true
+        updateCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        capture.onPause()
+        activityResumed = false
+        updateCamera()
     }
 
     override fun onDestroy() {
@@ -87,6 +132,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_MODE, manualMode)
     }
 
     override fun onRequestPermissionsResult(
